After a dropdown entry is clicked, canOpen should always come back once the pause is over. Today, if the coroutine scope is cancelled during the pause, it never does, and the dropdown can stay stuck. Clicking the same entry again mid-pause also lets the first click's pause cut the second one short. Cancellation should restore canOpen at once, and a repeated click should get its full pause.

Each click writes canOpen once, launches a coroutine that delays, and has that same coroutine write canOpen a second time. The first value is probably false and the second true, so the pair acts as a short lockout on reopening. The weak point is that the second write sits after delay in the coroutine body. When coroutineScope is cancelled, delay throws and the write is skipped; if the scope was already cancelled at the click, the body never starts. The state belongs to the caller, so if it outlives the scope it keeps the first value with nothing left here to put it back.

The other problem is that every call launches independently. Suppose the pause is 200 ms and the same entry is clicked at 0 and again at 150. At present the first coroutine writes at 200, only 50 ms after the second click, and the second coroutine writes the same thing again at 350. The second click's lockout is effectively a quarter of what it should be.

I want the second write tied to the coroutine ending, whatever the reason. A try/finally around delay looks natural, but it misses the case where the body never starts. A completion handler on the launched job covers normal expiry, cancellation mid-pause and a scope that is already cancelled. For overlapping clicks, I give each click a turn number and let the handler write only if its turn is still the latest. Cancelling the previous job instead would not be enough by itself, because cancellation fires the handler too and it would still need to know it had been superseded.

With the same 200 ms example, the click at 0 takes turn 1 and the click at 150 takes turn 2. At 200 the first handler compares 1 with 2 and does nothing; at 350 the second compares 2 with 2 and restores canOpen. For a single click at 0 with the scope cancelled at 100, there is no second write today, whereas the new handler restores canOpen as soon as the cancelled coroutine completes. A lone, undisturbed click still gets its second write after the same pause, and onItemCompleto is still called straight after launching. The counter is a plain Int, which is fine as long as clicks and the scope's dispatcher share the main thread, as they probably do.

The turn belongs to one instance, and the caller builds one per entry around a shared canOpen, so clicks on two different entries within one pause are still independent. Fixing that would mean sharing state through the constructor, which I leave alone so the existing call keeps compiling. The comments describing the second write need to follow the new behaviour. Tests on a virtual clock should pin a single click, two overlapping clicks on one instance, cancellation during the pause, and a click on an already cancelled scope.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one dropdown entry as a no-argument function object, usable wherever a () ->
  * Unit callback is expected. Each call reports the entry's index, logs it, and writes the
- * caller-owned expanded and canOpen states. It then starts a coroutine that writes canOpen again
- * after a pause, and passes the entry's item to the completion callback. Because launch returns at
- * once, the completion callback runs before that delayed write.
+ * caller-owned expanded and canOpen states. It then starts a pause in a coroutine, after which
+ * canOpen is written again, and passes the entry's item to the completion callback. Because launch
+ * returns at once, the completion callback runs before that delayed write. Clicking the same entry
+ * again during the pause starts the pause over, and cancelling the scope ends it early; canOpen is
+ * written again in both cases.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -22,6 +24,9 @@
     private val expanded: MutableState<Boolean>,
     private val canOpen: MutableState<Boolean>
 ) : Function0<Unit> {
+    // Number of the newest click on this entry. Only the pause of that click may write canOpen again.
+    private var latestTurn = 0
+
     override fun invoke() {
         // The index goes out before any state changes, so the selection listener sees expanded and
         // canOpen as they were before the click.
@@ -31,14 +36,21 @@
             index.toString()
         )
         expanded.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
-        // This is the first of two writes to canOpen. The coroutine below makes the second one.
+        // This is the first of two writes to canOpen. The second comes when the pause below ends.
         canOpen.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
-        // Resets canOpen after a short delay
-        coroutineScope.launch {
-            // delay suspends only the launched coroutine, so invoke itself does not wait. If
-            // coroutineScope is cancelled first, the second write never happens.
+        // Taking a new turn makes any pause still running from an earlier click stale.
+        val turn = ++latestTurn
+        val pause = coroutineScope.launch {
+            // delay suspends only the launched coroutine, so invoke itself does not wait.
             delay(`LiveLiterals$CardDropDownTiposAlertaKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`())
-            canOpen.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+        }
+        // The handler runs when the pause elapses and also when coroutineScope is cancelled, even if
+        // the coroutine never got to start, so canOpen is not left at its first value.
+        pause.invokeOnCompletion {
+            // A stale pause must not cut the newest one short.
+            if (turn == latestTurn) {
+                canOpen.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+            }
         }
         // This runs right after launch is scheduled, before the delayed canOpen write.
         onItemCompleto(item)
